When a message arrives, its chat jumps to the very top of the home message list, even above the pinned chats. That position is also temporary: the next change to the session list, pins or read marks rebuilds the order and puts the chat back where its old sort time says.

A chat with a new message should move to the top of the unpinned chats and stay there across rebuilds, until another chat has newer activity. Pinned chats should stay first in their pin order, even when one of them receives a message. Messages for unknown sessions should still change nothing.

Two collectors in init decide the order of the chats, and they do not agree. The first builds the list as `pinned + others`, with `others` sorted by descending sort time. The second reacts to `messageFlow()` by taking the finished `chats` from the state, removing the matching entry and inserting it at index 0. It knows nothing about pins or about how the list was built.

This causes two separate faults. Index 0 is the top of the whole list, so an unpinned chat lands above the pinned ones. The move also exists only in the state, so the next emission of the first collector overwrites it. The comment beside `reordered.add` says exactly that.

An example shows both. Suppose P is pinned with sort time 50, and C, B and A are unpinned with sort times 300, 200 and 100. The first collector gives P, C, B, A. A message for A turns this into A, P, C, B. If a read mark for some unrelated session then changes, the combine runs again with the same sort times and the list returns to P, C, B, A. The chat with the newest message is last again.

The cause is that the arrival of a message is never an input of the ordering. I could insert at the first unpinned index instead of 0, but that would fix only the first fault, and the state does not say which chats are pinned. The arrival has to reach the combine that already knows the pins, and that combine should be the only code that orders chats.

So the second collector should only record arrivals, in a `MutableStateFlow` that becomes the third input of the combine. A state flow replays its current value to every new collector. That matters because `flatMapLatest` restarts the combine for each session list, and the restarted combine must start with the arrivals already known. I keep `flatMapLatest` itself, since the pin and read mark flows may rely on being collected afresh.

The next question is what to record. A plain list of recently active session ids, always sorted first, would go wrong over time: A would stay ahead of every chat without a recorded message, even after the session list reports a newer sort time for one of them. The clock time of the arrival is also tempting, but then I would have to know the unit and the source of `sortTime()`, and a wrong guess would order chats badly without any error.

Instead, I place the chat relative to the others. A `Placement` is a sort time plus an `order` that breaks ties. A chat without a message has its own sort time and order 0. A message gives its chat the sort time of the foremost chat and an order one higher. The chat therefore passes everything known at that moment, yet any sort time that is later reported as newer still beats it. No clock and no unit is involved.

With the same example, the foremost placement is C with 300 and order 0, so A gets 300 and order 1. The list becomes P, A, C, B, and a changed read mark for an unrelated session leaves it that way. A message for B then gives B 300 and order 2, which yields P, B, A, C. If the session list next reports a new chat D with sort time 310, the result is P, D, B, A, C.

An arrival must also stop counting once the session list has caught up. If A's own sort time becomes 320, it is newer than the recorded 300, so `placement` ignores the arrival and returns 320 with order 0. If the session list is updated before the message is handled, the arrival takes the then foremost sort time, and a later, newer chat still passes it. Either sequence of the two events gives a sensible order.

Pinned chats keep their present sorting by `topIds`. Today a message for a pinned chat moves it to index 0 until the next rebuild; afterwards it keeps its pin position. This is a visible difference, and I want it, because the pinned part is meant to have the last pinned chat at the top. The arrival is still recorded, so if the chat is unpinned later, it takes its place among the others with that activity taken into account.

To find the foremost chat, the second collector needs the accepted conversations. I store the latest filtered list in a `@Volatile` field just before `flatMapLatest`, because the two collectors may run on different threads of `Dispatchers.Default`. I prefer this to reading the UI state, where pinned entries have gone through `toChannel()`. I also avoid a second state flow for it, because a state flow skips values that are equal to the current one, and I do not want to depend on how `Conversation` defines equality. The arrivals have only one writer, so a plain assignment to `value` is safe.

A message for a session outside the chats still does nothing, because `recordArrival` returns before it writes. That covers channels, conversations rejected by the filter and messages that come before the first session list. A chat that is currently left out because of its read mark is slightly different: its arrival is recorded, but the `visible` filter is untouched, so it appears only when its sort time passes the read mark. `mapNotNull` drops a missing session id, which could not match a chat anyway.

The recorded map should not collect old entries. Each new arrival keeps only those placements that still belong to a current chat and still decide its position, so after each recorded arrival the map holds no more entries than there are chats. The check for the two chat types is now needed in two places, so I give it one name instead of repeating the condition. The header comment describes the second collector as moving the chat itself, and that sentence has to change as well.

A test should pin down the sequences above rather than single calls. It should check that a message for an unpinned chat leaves P first and puts A second, that the order survives a fresh emission of read marks and of an unchanged session list, and that two messages in a row put the later chat first. It should also check that a newer sort time passes a recorded arrival, that a message for a pinned chat leaves the pin order alone, and that an unknown session id leaves the chats as they are. Without any messages, every order is 0 and the sort is stable and descending by sort time, which matches what the present `sortedBy` produces.

@@ -1,10 +1,12 @@
 /*
  * Builds the home message list state, a channel list and a chat list, from the session flow,
  * keeping only conversations accepted by the ChatTypeFilter passed in as view model args. Each new
- * session list restarts a combine over pinned ids and read marks, which drops read conversations,
- * orders channels by a fixed tag order and puts pinned chats ahead of the rest. A second collector
- * moves a chat to the top whenever a message for it arrives. Read marking, hiding and pinning go
- * to injected repositories, and getItems exposes the selected session id as a flow.
+ * session list restarts a combine over pinned ids, read marks and message arrivals, which drops read
+ * conversations, orders channels by a fixed tag order and puts pinned chats ahead of the rest. The
+ * rest is ordered by sort time, and a chat that gets a message moves to the top of that part. A
+ * second collector only records those arrivals, so the order outlives the next rebuild. Read marking,
+ * hiding and pinning go to injected repositories, and getItems exposes the selected session id as a
+ * flow.
  */
 package game.hero.ui.holder.impl.message.list
 
@@ -18,11 +20,13 @@
 import game.hero.ui.holder.impl.common.ApkIdSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.k_2
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import message.ImApi
@@ -57,6 +61,20 @@
   )
 
   /**
+   * Where a chat stands among the chats that are not pinned, the greatest placement first. The
+   * order is 0 for a chat placed by its own sort time. A message gives its chat the sortTime of
+   * the foremost chat and a higher order, so it passes that chat, but a sort time that becomes
+   * newer later on still wins.
+   */
+  private data class Placement(
+    val sortTime: Long,
+    val order: Int
+  ) : Comparable<Placement> {
+    override fun compareTo(other: Placement): Int =
+      compareValuesBy(this, other, { it.sortTime }, { it.order })
+  }
+
+  /**
    * A null selection is emitted as an empty string.
    */
   private val items: Flow<String> = stateFlow().map { it.selectSession.orEmpty() }
@@ -66,16 +84,30 @@
   private val sessionRepository = koin.inject<ImApi>()
 
   private val conversationRepository = koin.inject<ChatRepository>()
+
+  /**
+   * The accepted conversations of the latest session list. The first collector in init writes
+   * them, the second one reads them.
+   */
+  @Volatile
+  private var sessions: List<Conversation> = emptyList()
+
+  /**
+   * Placements given by messages, by session id. Only the second collector in init writes them.
+   */
+  private val arrivals = MutableStateFlow<Map<String, Placement>>(emptyMap())
 
   init {
     viewModelScope.launch(Dispatchers.Default) {
       k_2.g0(imRepository.value.sessionFlow())
         .filterList { it.matchesChatType() }
+        .onEach { sessions = it }
         .flatMapLatest { conversations ->
           combine(
             sessionRepository.value.conversationsFlow(),
             sessionRepository.value.readMarksFlow(),
-          ) { topIds, readMarks ->
+            arrivals,
+          ) { topIds, readMarks, arrived ->
             // Conversations already read up to their latest sort time are left out
             val visible = conversations.filter { conversation ->
               readMarks.none {
@@ -85,13 +117,14 @@
             }
             val channels = visible.filterIsInstance<Conversation.Channel>()
               .sortedBy { CHAT_TYPE_TAGS.indexOf(it.info().id()) }
-            val chats = visible.filter { it is Conversation.Direct || it is Conversation.Group }
+            val chats = visible.filter { it.isChat() }
             // Pinned chats come first, the last pinned one at the top
             val pinned = chats.filter { chat -> topIds.any { it == chat.info().id() } }
               .map { it.toChannel() }
               .sortedBy { topIds.indexOf(it.info().id()) * -1 }
+            // The others follow by latest activity, so a new message never lifts a chat above the pins
             val others = chats.filter { chat -> pinned.none { chat.info().id() == it.info().id() } }
-              .sortedBy { it.info().sortTime() * -1 }
+              .sortedByDescending { it.placement(arrived) }
             ConversationResult(channels, pinned + others)
           }
         }
@@ -105,21 +138,8 @@
         }
         .launchIn(this)
       sessionRepository.value.messageFlow()
-        .onEach { message ->
-          setState {
-            // A message for a session that is not in the chats leaves the state unchanged.
-            val index = chats.indexOfFirst { it.info().id() == message.msg.sessionId() }
-            if (index < 0) {
-              this
-            } else {
-              val reordered = chats.toMutableList()
-              // Moves the chat to the front and keeps the order of the others; the next emission
-              // of the first collector rebuilds the list and replaces this order.
-              reordered.add(0, reordered.removeAt(index))
-              copy(chats = reordered)
-            }
-          }
-        }
+        .mapNotNull { it.msg.sessionId() }
+        .onEach { recordArrival(it) }
         .launchIn(this)
     }
   }
@@ -130,6 +150,34 @@
     is Conversation.Group -> chatTypeFilter.filter(filterKey())
   }
 
+  private fun Conversation.isChat(): Boolean =
+    this is Conversation.Direct || this is Conversation.Group
+
+  /**
+   * The placement a message gave this chat, unless the chat's own sort time has become newer since.
+   */
+  private fun Conversation.placement(arrived: Map<String, Placement>): Placement {
+    val sortTime = info().sortTime().toLong()
+    val arrival = arrived[info().id()]
+    return if (arrival != null && arrival.sortTime >= sortTime) arrival else Placement(sortTime, 0)
+  }
+
+  /**
+   * Places the chat ahead of every chat known now; pinned chats still come first in the list. A
+   * message for a session that is not among the chats changes nothing.
+   */
+  private fun recordArrival(sessionId: String) {
+    val chats = sessions.filter { it.isChat() }
+    if (chats.none { it.info().id() == sessionId }) return
+    val arrived = arrivals.value
+    val foremost = chats.maxOf { it.placement(arrived) }
+    // Placements of chats that are gone or have a newer sort time of their own are dropped
+    val current = arrived.filter { (id, placement) ->
+      chats.any { it.info().id() == id && it.placement(arrived) == placement }
+    }
+    arrivals.value = current + (sessionId to Placement(foremost.sortTime, foremost.order + 1))
+  }
+
   fun markSessionRead(sessionId: String, lastMsgId: String?, lastSequenceId: Int?) {
     sessionRepository.value.markRead(sessionId, lastMsgId, lastSequenceId)
   }
